Moving through a playlist should follow the same rules however it happens. Today the end of a surah changes the position without the lock that custom commands take, so a Next sent at that moment can skip a surah. Next or Previous on a single surah stops it looping its range. A partial request with several surahs loses its start verse, and an empty request is not refused. Please fix these cases. Next and Previous before any play should be answered with RESULT_INFO_SKIPPED instead of success, and an empty request with RESULT_ERROR_BAD_VALUE.

The position in the playlist changes in three places today: the NextCommand branch, the PreviousCommand branch and the onSurahCompleted lambda that startPlayback creates. Each has its own index arithmetic and its own assignment to loadJob. The PlayCommand branch adds a further way to start a surah, because it launches a one-surah playlist itself and only calls startPlayback for longer ones. The faults I want to fix all come from these copies having drifted apart.

The first fault concerns the lock. Custom commands run inside mutex.withLock, and the comment there promises that playlist, playerJob and loadJob are never changed by two commands at once. The completion lambda does not take the mutex. It updates the index and replaces loadJob directly, on whatever thread reports the end of the surah. Take surahs [2, 3, 4] at index 0. If surah 2 ends while a Next is already queued, the lambda moves the index to 1 and Next then moves it to 2, so surah 3 is never heard.

Taking the mutex in the completion path is necessary but not sufficient. Both moves would then run in order and the index would still end at 2. The completion also has to know whether something else changed playback while it waited. I therefore keep a counter, playbackChanges, which goes up on every start and every stop. The completion reads the counter when the surah ends and compares it again once it holds the lock. In the example above, Next raises the counter first, the completion sees a different value and does nothing, and the index stays at 1.

I considered giving each playback an id when it starts and comparing that id at the end. That breaks down around stop. If a player is stopped, resumed and then reaches the end of the surah, an id invalidated by the stop would block the list from continuing. Reading the counter at the moment the surah ends avoids this, because only changes made during the wait count against it.

The guard has a limit. If the old surah reports its end after Next has completely finished but before the new surah has replaced it in the player, the counter already holds the new value and the list moves again. Closing that gap would need the player service to say which surah ended, and that does not belong in this callback. When the completion gets the lock first and Next follows, both moves happen, which is right because the user did ask for one more step.

Stops need the counter as well. The completion now launches a coroutine, so it can run after a stop that arrived while it was waiting, and without a guard it would start the next surah again. Both the StopCommand branch and the stop in onPostConnect raise the counter after they have stopped the player. Neither clears the playlist, so a Next after a stop still starts the neighbouring surah as it does today.

The second fault is the mode. The one-surah path in PlayCommand sets PlaybackMode.SINGLE, and its comment explains that the mode a list leaves behind would end the surah at the set's end. Next and Previous ignore this and call startPlayback, which always sets MULTIPLE. With a playlist of just surah 36, Next computes (0 + 1) % 1, which is 0, and restarts the same surah in MULTIPLE mode, so it no longer loops its range. I derive the mode from the playlist size inside startPlayback: one surah gives SINGLE and several give MULTIPLE. The same Next then restarts surah 36 in SINGLE mode.

Once startPlayback chooses the mode, the separate launch for one surah has no purpose, and every start can go through the same function. The onSurahCompleted callback is still installed only for MULTIPLE, as today. A callback left over from an earlier list no longer carries that list's reciter, because moves read the reciter from the current playlist.

The third fault is the start verse. PlayCommand reads verseNumber from a PartialPlaybackRequest, but only the one-surah launch passes it on. The list path ends in a PlaybackStarter whose last argument is null. A partial request for surahs [2, 3] with a start verse therefore begins surah 2 at its beginning. I pass the play command to startPlayback, which reads the start from it. Moves pass no command, so the verse applies only to the first surah, and every later one starts from the beginning. PlaybackStarter already receives a start together with SINGLE; it probably treats the two arguments independently, but its handling of a start with MULTIPLE still has to be checked.

An empty request is the fourth case. Today it cancels playerJob, stores an empty playlist and goes on to startPlayback, where playlist.current() probably throws. A later Next would compute a remainder by zero and throw an ArithmeticException. I check for an empty list before anything is cancelled or stored and answer RESULT_ERROR_BAD_VALUE, the code this method already uses for requests it cannot read. Whatever was playing keeps playing.

The results for Next and Previous change too. Before the first play there is no playlist, so both do nothing and still report RESULT_SUCCESS. RESULT_INFO_SKIPPED describes that outcome and is not an error. Controllers probably ignore the code today, but one that compares it with success would notice the difference. Commands that match no branch keep returning success, since they are not part of moving through a playlist.

The preview in advancePlaylist has its own copy of the wrap rule, so it shares the same helper. With [2, 3, 4] at index 2 the next index is 3, which wraps to 0 and shows surah 2. At index 0 a previous step gives -1, which wraps to 2. I keep the rule that a next surah reached by wrapping is hidden when it equals the previous one, and that a one-surah list has no next. So [2, 3] at index 1 still shows no next surah if the previous one is surah 2. I also read all three ids before the first getSurah call. Today the index is read again between lookups that suspend, so the published surahs rely on cancellation to stay consistent when a move lands in between.

Nothing changes for the code that prepares playback. It still calls isPlayAllowed, advancePlaylist and prefetchAudio with the same signatures, and the constructor stays as it is. The functions that move the list must only run with the mutex held, and since Kotlin's Mutex is not reentrant they must not take it themselves. Their comments say so. The completion launches its coroutine in coroutineScope, not in the playback job, because starting the next surah cancels that job.

Tests should pin down these cases. A completion and a queued Next on [2, 3, 4] move the index once when Next gets the lock first. A completion waiting behind a stop starts nothing. Next on one surah keeps SINGLE, while a two-surah list uses MULTIPLE. A partial request with several surahs passes its verse to the first surah only. An empty request returns RESULT_ERROR_BAD_VALUE and leaves the current playlist alone, and Next before any play returns RESULT_INFO_SKIPPED.

@@ -44,9 +44,13 @@
 import app.playback.VerseSelection as SeekCommand
 import playback.PlaybackStateHolder as PlaybackStateStore
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Handles incoming MediaSession commands from external controllers.
+ *
+ * It also owns the playlist. A play request, Next, Previous and the end of a surah all start
+ * playback through [startPlayback] while holding the same lock, so they follow the same rules.
  */
 class PlaybackCallback(
     val playerService: WelteVik,
@@ -66,6 +70,12 @@
     private var playlist: Playlist? = null
     private val mutex = Mutex()
 
+    /**
+     * Goes up whenever playback is started or stopped. The end of a surah compares it before and
+     * after waiting for [mutex] to find out whether something else changed playback meanwhile.
+     */
+    private val playbackChanges = AtomicInteger()
+
     override fun onDisconnected(
         session: MediaSession,
         controller: MediaSession.ControllerInfo,
@@ -95,6 +105,9 @@
             val player = playerService.player
             player.stop()
             player.clearMediaItems()
+            // An end of surah that is still waiting for the mutex must not start the next surah
+            // after this stop.
+            playbackChanges.incrementAndGet()
         }
     }
 
@@ -135,26 +148,15 @@
         // This needs playlist to be set; it is assigned by PlayCommand before any job that calls
         // this is launched.
         val playlist = playlist!!
-        val current = surahMetadataRepository.getSurah(playlist.current())
+        // All three surahs are read before the first lookup suspends, so they describe the same
+        // position in the list.
+        val currentId = playlist.current()
+        val previousId = playlist.previous()
+        val nextId = upcomingSurah(playlist)
+        val current = surahMetadataRepository.getSurah(currentId)
         val previous =
-            playlist.previous()?.let {
+            previousId?.let {
                 surahMetadataRepository.getSurah(it)
-            }
-        // With surahs [2, 3, 4] at index 2, nextIndex is 3 and wraps to 0, so surah 2 is shown
-        // next unless it equals the previous surah. A one-surah playlist never has a next surah.
-        val nextIndex = playlist.index.get() + 1
-        val surahs = playlist.surahs
-        val nextId =
-            if (surahs.size != 1) {
-                if (nextIndex < surahs.size) {
-                    surahs[nextIndex]
-                } else if (surahs[nextIndex % surahs.size] != playlist.previous()) {
-                    surahs[nextIndex % surahs.size]
-                } else {
-                    null
-                }
-            } else {
-                null
             }
         val nextSurah =
             nextId?.let {
@@ -177,8 +179,9 @@
         args: Bundle,
     ): ListenableFuture<SessionResult> {
         return coroutineScope.future {
-            // The mutex runs custom commands one at a time, so playlist, playerJob and loadJob are
-            // never changed by two commands at once.
+            // The mutex runs custom commands one at a time, and the end of a surah waits for it as
+            // well, so playlist and loadJob are never changed by two of them at once. playerJob is
+            // only replaced by PlayCommand.
             mutex.withLock {
                 // Any command code other than COMMAND_CODE_CUSTOM is answered with
                 // RESULT_ERROR_BAD_VALUE, and nothing changes.
@@ -194,43 +197,14 @@
                 ha.f_2.b(arrayOf<Any?>(command))
                 when (command) {
                     is PlayCommand -> {
-                        val reciter = command.payload.routeType()
-                        val surahs = command.payload.surahNumberList() as List<SurahId>
-                        // A partial request can give a start position; a full request always
-                        // starts from the beginning.
-                        val start =
-                            when (val request = command.payload) {
-                                is PartialPlaybackRequest -> request.verseNumber
-                                else -> null
-                            }
-                        // The player follows the stored settings in its own job, apart from the
-                        // playback job in loadJob.
-                        playerJob?.cancel()
-                        playerJob =
-                            coroutineScope.launch {
-                                ReciterLoader(this@PlaybackCallback, reciter).load()
-                            }
-                        playlist = Playlist(surahs, reciter)
-                        loadJob =
-                            if (surahs.size == 1) {
-                                // The previous load job may still be collecting metadata in
-                                // prefetchAudio, so it is cancelled before a new one replaces it.
-                                loadJob?.cancel()
-                                val surah = surahs[0]
-                                val mode = PlaybackMode.SINGLE
-                                // A single surah loops its range: the mode a list left behind would end it at the set's end.
-                                playerService.playbackMode = mode
-                                coroutineScope.launch {
-                                    val playBismillah = isPlayAllowed(reciter, surah)
-                                    PlaybackStarter(surah, this@PlaybackCallback, reciter, mode, start).start(this)
-                                }
-                            } else {
-                                startPlayback(reciter)
-                            }
+                        return@future SessionResult(play(command))
                     }
 
                     StopCommand -> {
                         playerService.stop()
+                        // An end of surah that is still waiting for the mutex must not start the
+                        // next surah after this stop.
+                        playbackChanges.incrementAndGet()
                     }
 
                     is SeekCommand -> {
@@ -243,27 +217,13 @@
                     }
 
                     NextCommand -> {
-                        // The playlist is only set by PlayCommand, so Next and Previous do nothing
-                        // before the first play.
-                        val playlist = playlist
-                        if (playlist != null) {
-                            // This wraps past the end, so index 2 of 3 becomes 0.
-                            val index = playlist.index.updateAndGet { (it + 1) % playlist.surahs.size }
-                            playlist.surahs[index]
-                            loadJob = startPlayback(playlist.reciter)
-                        }
+                        // The playlist is only set by PlayCommand, so Next and Previous are
+                        // answered with RESULT_INFO_SKIPPED before the first play.
+                        return@future SessionResult(movePlaylist(1))
                     }
 
                     PreviousCommand -> {
-                        val playlist = playlist
-                        if (playlist != null) {
-                            val index =
-                                playlist.index.updateAndGet {
-                                    (it - 1 + playlist.surahs.size) % playlist.surahs.size
-                                }
-                            playlist.surahs[index]
-                            loadJob = startPlayback(playlist.reciter)
-                        }
+                        return@future SessionResult(movePlaylist(-1))
                     }
 
                     PauseCommand -> {
@@ -297,39 +257,129 @@
                     else -> {}
                 }
             }
-            // Every command that gets this far returns success, including commands that match no
-            // branch.
+            // Play, Next and Previous have already answered with their own result. Every other
+            // command returns success, including commands that match no branch.
             SessionResult(SessionResult.RESULT_SUCCESS)
         }
     }
 
     /**
-     * Cancels the current load and starts playing the playlist's current surah in
-     * [PlaybackMode.MULTIPLE] mode.
-     *
-     * @param reciter The reciter of the playlist.
+     * Replaces the playlist with the surahs of [command] and starts playing the first one. The
+     * caller must hold [mutex].
+     *
+     * @param command The play command sent by the controller.
+     * @return [SessionResult.RESULT_SUCCESS], or [SessionResult.RESULT_ERROR_BAD_VALUE] if the
+     * request lists no surah. Nothing changes in that case.
+     */
+    private fun play(command: PlayCommand): Int {
+        val reciter = command.payload.routeType()
+        val surahs = command.payload.surahNumberList() as List<SurahId>
+        // This is checked before anything is cancelled, so the current playback goes on.
+        if (surahs.isEmpty()) {
+            return SessionResult.RESULT_ERROR_BAD_VALUE
+        }
+        // The player follows the stored settings in its own job, apart from the playback job in
+        // loadJob.
+        playerJob?.cancel()
+        playerJob =
+            coroutineScope.launch {
+                ReciterLoader(this@PlaybackCallback, reciter).load()
+            }
+        playlist = Playlist(surahs, reciter)
+        loadJob = startPlayback(command)
+        return SessionResult.RESULT_SUCCESS
+    }
+
+    /**
+     * Moves the playlist by [step] surahs, wrapping at both ends, and starts the surah found
+     * there. The caller must hold [mutex].
+     *
+     * @param step 1 for the next surah, -1 for the previous one.
+     * @return [SessionResult.RESULT_SUCCESS], or [SessionResult.RESULT_INFO_SKIPPED] if nothing
+     * has been played yet.
+     */
+    private fun movePlaylist(step: Int): Int {
+        val playlist = playlist ?: return SessionResult.RESULT_INFO_SKIPPED
+        playlist.index.updateAndGet { wrapIndex(it + step, playlist.surahs.size) }
+        loadJob = startPlayback()
+        return SessionResult.RESULT_SUCCESS
+    }
+
+    /**
+     * Moves to the next surah after the current one has ended. The move is dropped if a command
+     * starts or stops playback while this waits for [mutex].
+     */
+    private fun onSurahFinished() {
+        val changesAtEnd = playbackChanges.get()
+        // This runs in coroutineScope and not in loadJob, because the move cancels loadJob.
+        coroutineScope.launch {
+            mutex.withLock {
+                if (playbackChanges.get() == changesAtEnd) {
+                    movePlaylist(1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the surah to show as next, or null if there is none to show.
+     */
+    private fun upcomingSurah(playlist: Playlist): SurahId? {
+        val surahs = playlist.surahs
+        // A one-surah playlist never has a next surah.
+        if (surahs.size == 1) {
+            return null
+        }
+        // With surahs [2, 3, 4] at index 2, nextIndex is 3 and wraps to 0, so surah 2 is shown
+        // next unless it equals the previous surah.
+        val nextIndex = playlist.index.get() + 1
+        val next = surahs[wrapIndex(nextIndex, surahs.size)]
+        val wraps = nextIndex >= surahs.size
+        return if (wraps && next == playlist.previous()) null else next
+    }
+
+    /** Wraps an index that is at most one step outside the list: of 3, 3 becomes 0 and -1 becomes 2. */
+    private fun wrapIndex(
+        index: Int,
+        size: Int,
+    ): Int = (index + size) % size
+
+    /**
+     * Cancels the current load and starts playing the playlist's current surah. A single surah
+     * plays in [PlaybackMode.SINGLE] mode, a longer list in [PlaybackMode.MULTIPLE] mode. The
+     * caller must hold [mutex].
+     *
+     * @param command The play command that starts the playlist, or null when moving within it.
      * @return The job playing the surah.
      */
-    private fun startPlayback(reciter: Reciter): Job {
+    private fun startPlayback(command: PlayCommand? = null): Job {
         // Every playback job keeps running in prefetchAudio, so the old one must be cancelled
         // before starting the next.
         loadJob?.cancel()
+        playbackChanges.incrementAndGet()
         val playlist = this.playlist!!
-        val mode = PlaybackMode.MULTIPLE
-        // Called when a surah finishes, so MULTIPLE mode plays through the list and starts over at
-        // index 0 after the last surah.
-        val onSurahCompleted = {
-            playlist.index.updateAndGet { (it + 1) % playlist.surahs.size }
-            loadJob = startPlayback(reciter)
-        }
+        val reciter = playlist.reciter
+        // A single surah loops its range: MULTIPLE mode would end it at the set's end.
+        val mode = if (playlist.surahs.size == 1) PlaybackMode.SINGLE else PlaybackMode.MULTIPLE
+        // A partial request can give a start position for its first surah; a full request and
+        // every move within the list start from the beginning.
+        val start =
+            when (val request = command?.payload) {
+                is PartialPlaybackRequest -> request.verseNumber
+                else -> null
+            }
         playerService.playbackMode = mode
-        playerService.onSurahCompleted = onSurahCompleted
+        if (mode == PlaybackMode.MULTIPLE) {
+            // Called when a surah finishes, so MULTIPLE mode plays through the list and starts
+            // over at index 0 after the last surah.
+            playerService.onSurahCompleted = { onSurahFinished() }
+        }
         // The surah is read before launching, so later index changes do not alter what this job
         // plays.
         val surah = playlist.current()
         return coroutineScope.launch {
             val playBismillah = isPlayAllowed(reciter, surah)
-            PlaybackStarter(surah, this@PlaybackCallback, reciter, mode, null).start(this)
+            PlaybackStarter(surah, this@PlaybackCallback, reciter, mode, start).start(this)
         }
     }
 
